Every dialog button that has a click listener leaves the dialog open. The listener has to call dismiss itself. Most callers only want to run an action and then close, so each of them must repeat that dismiss call. Forgetting it leaves a dialog that does not react when the button is tapped.

The builder should offer an opt-in setting that closes the dialog automatically after a button's listener has run. The current behaviour stays the default, so existing dialogs that deliberately stay open, or that dismiss themselves, keep working exactly as they do now.

Today `setButton` wires each button with an anonymous click handler. If no listener was given, the handler just calls `dialog.dismiss()`. If a listener was given, it calls `listener.onClick(dialog, which)` and does nothing more. The comment above that branch says so plainly: the listener must dismiss the dialog to close it. That is a sensible default for dialogs that validate something and may need to stay up. But it makes the common confirm-and-close case awkward, because every listener has to remember the dismiss call.

What I want is a builder option that closes the dialog after the listener returns. It follows the pattern the builder already uses: a private field with a default, a fluent setter returning `this`, and the value consumed while `create` wires the views. I call it `setDismissOnButtonClick(boolean)`, backed by a `dismissOnButtonClick` field. The field defaults to false, so nothing changes for the many places that build these dialogs today. The subclass that builds the phone-call dialog extends this builder and ends with `super.create()`, so it inherits the option without any change.

The option applies to both buttons rather than to each button separately. A per-button flag would mean changing the signatures of `setPositiveButton` and `setNegativeButton` or adding parallel setters, and callers rely on the current two-argument methods. A single builder-wide switch matches how `setCancelable` works and keeps the surface small. A dialog that needs mixed behaviour can keep the flag off and dismiss manually where needed, exactly as now.

Ordering inside the click handler matters. I run the listener first and dismiss afterwards. That way the listener still sees the dialog showing, and it can read state from it or show a follow-up. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless, because Android's `Dialog.dismiss` does nothing on a dialog that is no longer showing. Dismissing first and then calling the listener would hand the listener a closed dialog, which is more surprising.

One subtlety is timing. The header comment on this class promises that the builder only stores settings and that a setter affects a dialog only if it is called before `create`. Button clicks happen long after `create`. If the anonymous handler read the builder field at click time, calling the setter after `create` would change an already built dialog and break that promise. Several activities keep the builder in a field, so such a later call is plausible. To avoid it, `setButton` copies the flag into a final local while `create` runs, and the handler closes over that copy.

The no-listener branch stays as it is: without a listener the button only dismisses, whatever the flag says. The divider logic, visibility rules, gravity and window sizing are untouched. I also update the two comments that the new behaviour would make false. The one on `setButton` currently says only that a click without a listener closes the dialog. The one in the handler says a dialog with a listener is never dismissed automatically. Both should now mention the flag.

As an example, take a builder with `setPositiveButton("确定", l)`, where `l` only records the choice. Today a tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays visible. With `setDismissOnButtonClick(true)` called before `create`, the same tap calls `l` with `BUTTON_POSITIVE` and then dismisses the dialog. The same builder with the flag set only after `create` produces a dialog that still stays open, because the flag was false when it was wired. A negative button with no listener closes the dialog in every case.

A test should check four things. With the flag unset, a button with a listener leaves the dialog showing. With the flag set, the listener receives the right `which` value and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself causes no error when the flag is also set. Finally, setting the flag after `create` has no effect on the dialog already built.

@@ -53,6 +53,11 @@
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open and the listener
+         * decides when to dismiss it; setDismissOnButtonClick(true) closes it after the listener.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +106,16 @@
             return this;
         }
 
+        /**
+         * 按钮有监听时，监听执行完后是否自动关闭对话框
+         * Like the other settings, it is read by create, so it only affects dialogs created
+         * after the call.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The title feature must be requested before setContentView, because Android rejects
@@ -141,20 +156,29 @@
 
         /**
          * 没有监听时点击只关闭对话框
+         * With a listener, the dialog is also dismissed after it runs if dismissOnButtonClick
+         * was set when create ran.
          */
         private void setButton(final CustomDialog dialog, View view, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             ((TextView) view).setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Copied now so that changing the builder after create does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnButtonClick;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is given, the dialog is not dismissed automatically, so the
-                    // listener must dismiss it to close it.
+                    // When a listener is given, the dialog is dismissed after it only if
+                    // dismissOnButtonClick was set; otherwise the listener must dismiss it itself.
                     if (listener != null) {
                         // which is the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code passed in
                         // by create, so one listener can tell the buttons apart.
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            // The listener runs first so it still sees the dialog open; dismissing
+                            // again after the listener closed it does nothing.
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
